The hunt history list only shows individual rows, so to learn how many hunts the role has played or how many succeeded, a player has to count them by hand. The list should end with a short summary giving the total number of hunts and how many of them succeeded.

At present `onEvent` replaces the contents of `mListData` with `e.logsHunt` and refreshes the adapter. `initViews` only wires the adapter to `hunt_history_list`. The only per-record outcome is `iFinish`, which `taskStatus` turns into a label. Codes 1 (成功并获得奖励) and 2 (成功) are the successful outcomes. Nothing anywhere adds these up, so the screen offers no overview.

I want the summary to scroll with the list and not take space from it, so a footer view on the ListView suits it well. I build a `TextView` in code instead of adding a new id to `fragment_hunt_history` or to the item layout. That keeps the change inside this class and leaves the adapter's row logic alone. The footer has to be attached before `setAdapter`, because older ListView versions refuse `addFooterView` after that point. I pass `false` for `isSelectable` so tapping the summary does nothing. The ListView wraps `mListAdapter` in a header/footer adapter but still observes it, so the existing `notifyDataSetChanged` calls keep working.

A small helper recomputes the text from `mListData`. I call it after the data is replaced in `onEvent` and again in `initializeData`, so the footer always matches whatever the list holds. It returns early when the footer view does not exist yet. That covers an event arriving before `initViews` has run, which depends on how `LazyFragment` orders things and still has to be checked. Before any event arrives, the list is empty and the footer reads 共0次狩猎，成功0次. That is consistent with the empty list. Codes 3 (失败获得奖励), 4, 5 and any unknown code do not count as successes.

For example, three records with `iFinish` values 1, 4 and 2 show three rows today and nothing more. With the footer, those rows are followed by 共3次狩猎，成功2次. A later event with one record whose `iFinish` is 3 replaces both the rows and the footer, giving 共1次狩猎，成功0次. A test should check the success count for mixed codes, including 3, and should check that repeated events replace the summary and do not add to it.

@@ -35,6 +35,10 @@
 
     private ListView mListView;
     /**
+     * List footer showing how many hunts are listed and how many of them succeeded.
+     */
+    private TextView mSummaryView;
+    /**
      * Backing list shared by onEvent and the adapter; it is changed in place rather than replaced,
      * so the adapter always reads the same instance.
      */
@@ -70,25 +74,46 @@
             mListData.clear();
             mListData.addAll(e.logsHunt);
             mListAdapter.notifyDataSetChanged();
+            updateSummary();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the total hunt count and the number of successes (finish codes 1 and 2) in the footer.
+     */
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        int success = 0;
+        for (HuntInfo info : mListData) {
+            if (info.iFinish == 1 || info.iFinish == 2) {
+                success++;
+            }
+        }
+        mSummaryView.setText("共" + mListData.size() + "次狩猎，成功" + success + "次");
     }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hunt_history, null);
         mListView = (ListView)v.findViewById(R.id.hunt_history_list);
+        // The footer must be added before setAdapter so older ListView versions accept it.
+        mSummaryView = new TextView(getActivity());
+        mListView.addFooterView(mSummaryView, null, false);
         mListView.setAdapter(mListAdapter);
         return v;
     }
 
     @Override
     protected void initializeData() {
-        // Refreshes the list from whatever mListData already holds, which is empty until the first
-        // event arrives.
+        // Refreshes the list and summary from whatever mListData already holds, which is empty
+        // until the first event arrives.
         mListAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     private BaseAdapter mListAdapter = new BaseAdapter() {
